When an alignment line is queried, the lookahead delegate sets the owner node's `measured` flag while it runs a lookahead, and then tries to restore the old value. That restore is unreliable in two ways. If the lookahead throws, the flag stays set for good. If the owner's measure holder is created or replaced during the lookahead, the old value is written onto a different holder than the one that was changed. That clobbers the new holder and leaves the original one stuck at true.

The flag should end up exactly as it was, on the same holder, whatever the lookahead does.

The alignment-line query in this delegate does three things in order. It marks the pass's alignment lines dirty, unless the pass is already measuring. It runs `performLookahead()` with the owner node's `measured` flag forced to true. Then it reads the requested line out of `alignmentLines.lines`, falling back to `Integer.MIN_VALUE`. The middle step is meant to be a temporary override: set the flag, do the work, put the flag back.

As written, the override is not paired with its restore. The code reads `lookaheadPassDelegate.getOwnerNode().measureHolder` three separate times. The first read captures the previous value into `bool`. The second read sets `measured = true`. The third read, after the lookahead, writes the saved value back. Each read is a fresh field access on whatever owner node and holder exist at that moment. Nothing ties the holder that gets restored to the holder that got changed.

That matters because `performLookahead()` is the call most likely to change the owner's measure holder. A lookahead can measure the node, and measuring probably installs or swaps the holder the result lives on. Suppose holder H exists with `measured` false before the call, and the lookahead leaves a different holder H2 in place. Today H is set to true and never touched again. The saved `false` is then written onto H2, overwriting whatever H2 had. Both holders end up wrong. The existing comment even admits one form of this: a holder that was null before the lookahead and appears during it is "restored" to false. That holder was never set to true, so it had nothing to restore.

The second problem is exceptions. If `performLookahead()` throws, control never reaches the restore. The holder keeps `measured == true` even though no measurement finished. Later code that trusts the flag would then treat the node as measured. An exception from a lookahead is already a failure, but it should not also corrupt state for whoever catches it.

The fix follows the usual override-and-restore shape. I read the holder once into a local. I save its current value, set it to true, and run the lookahead inside a `try`. In the `finally` block I write the saved value back onto that same local holder, only if it was non-null. A holder that appears during the lookahead is then left alone, whatever value it came with. A holder that is swapped out still gets its original value back. The exception path restores exactly as the normal path does.

I keep the saved value in a `Boolean` built with the same conditional as today, and restore it with `bool != null ? bool.booleanValue() : false`. I am not switching to a primitive `&&` expression, because I do not want to assume whether `measured` is declared `boolean` or `Boolean`. The existing expression compiles either way and never unboxes a null. Inside the non-null branch, `bool` is only null if the flag itself was a null `Boolean`, and false is the sensible fallback there, just as today.

I also considered another approach: keep the three reads and only wrap the lookahead in `try`/`finally`. That fixes the exception case but keeps the wrong-holder case. Re-reading the holder inside `finally` is exactly what lets the restore land on a newcomer. A further option would be to also restore the newcomer. That would invent a previous value it never had, which is the bug the null-to-false comment describes. Capturing one reference fixes both cases with the least code.

The alignment-dirtying block above stays as it is. It runs before the flag is touched and does not depend on the holder. The tail that reads the line, records it and returns it also stays as it is, including the `Integer.MIN_VALUE` fallback and the `recordLine` call. If the lookahead throws, the exception still reaches the caller as before; only the cleanup now happens on the way out. The comment about a null earlier value becomes false, so I replace it with one that states the single-holder, always-restore rule. The file header also says only that the query runs a lookahead, so I extend it to say the flag is held for the duration and restored afterwards.

Two examples. First: holder H, `measured` false, and the lookahead completes without replacing anything. Before and after the change, H ends at false and the returned line is the same. Second: holder H, `measured` false, and the lookahead installs H2 with `measured` true. Today H ends true and H2 ends false. With the change, H ends false and H2 stays true. In the throwing case with H at false, today H stays true. With the change, H is back to false when the exception leaves the method.

A test should cover three things. The flag is back to its prior value after a normal lookahead, for both prior values true and false. The flag is restored when `performLookahead()` throws, and the exception still propagates. When the lookahead replaces the owner's holder, the old holder gets its original value back and the new holder keeps the value it was created with. A case with no holder at all should also still return the line without error, since every access stays guarded by the null check.

@@ -2,8 +2,9 @@
  * Measures a layout node in its lookahead pass. The four intrinsic queries ask the measure policy
  * obtained from the node's owner. remeasure measures the node with the given constraints and
  * stores the result on this delegate. Alignment-line queries mark the pass's alignment lines
- * dirty, run a lookahead, and then read the requested line from that pass. resetMeasurements hands
- * off to the lookahead pass's reset.
+ * dirty, run a lookahead with the owner's measured flag held set, restore that flag on the same
+ * holder (even if the lookahead throws), and then read the requested line from that pass.
+ * resetMeasurements hands off to the lookahead pass's reset.
  */
 package unnamed;
 
@@ -80,18 +81,21 @@
                 alignmentLines.dirtyMeasure = true;
             }
         }
-        // Keep the flag set while the lookahead runs, then restore its previous value
+        // Keep the flag set while the lookahead runs, then restore its previous value. The holder
+        // is read once so the value goes back onto the same holder that was changed, even if the
+        // lookahead replaces the owner's holder; a holder that appears during the lookahead is
+        // left untouched. The restore also runs when the lookahead throws.
         MeasureResultHolder measureResultHolder = lookaheadPassDelegate.getOwnerNode().measureHolder;
         Boolean bool = measureResultHolder != null ? measureResultHolder.measured : null;
-        MeasureResultHolder measureResultHolder2 = lookaheadPassDelegate.getOwnerNode().measureHolder;
-        if (measureResultHolder2 != null) {
-            measureResultHolder2.measured = true;
+        if (measureResultHolder != null) {
+            measureResultHolder.measured = true;
         }
-        lookaheadPassDelegate.performLookahead();
-        MeasureResultHolder measureResultHolder3 = lookaheadPassDelegate.getOwnerNode().measureHolder;
-        if (measureResultHolder3 != null) {
-            // A holder whose earlier value was null is restored to false rather than left true.
-            measureResultHolder3.measured = bool != null ? bool.booleanValue() : false;
+        try {
+            lookaheadPassDelegate.performLookahead();
+        } finally {
+            if (measureResultHolder != null) {
+                measureResultHolder.measured = bool != null ? bool.booleanValue() : false;
+            }
         }
         // A line the lookahead did not produce yields Integer.MIN_VALUE, and that same value is
         // both recorded and returned.
